The transport tests only ever use frames whose payload fits in one length byte, with at most one frame in a notification. Nothing checks that a payload of 256 bytes or more carries its high length byte on the way out, or is reassembled on the way in. Nothing checks that a resend repeats every chunk of a multi-chunk frame, or that several frames in one notification all arrive. The thermostat-side frame helper cannot even build a long frame today. Cover these cases so that framing faults in long or busy traffic are caught.

The fixture connects a transport through Robolectric's Bluetooth shadows and records every written chunk in writes. It also reads back delivered payloads through packets. The four tests cover a few things. One checks a 27-byte payload framed into 20 + 14 chunks. Another covers the resend of a one-write frame until its ack arrives. A third reassembles one short frame split over two notifications, with a corrupt frame after it. The last covers the scan timeout. All of these keep the length well under 256, so the high length byte is always zero and is never really checked.

The thermostat-side helper frame makes the gap concrete. It sets frame[2] to (byte) payload.length and leaves frame[3] at zero. Its own comment says payloads must stay under 256 bytes. Take frame(4, a 300-byte payload) today. Byte 2 becomes 0x2C (44) and byte 3 stays 0, so the header claims a 44-byte payload. The helper still computes the CRC over all 304 bytes and puts it at 304 and 305. A correct receiver would read 44 payload bytes and then take its CRC from bytes 48 and 49, which are payload. It would drop the frame. So the helper cannot drive a long-frame test at all. The first fix is to give it the high byte: frame[3] = (byte) (payload.length >> 8). Then the same call gives 0x2C and 0x01, which is 300, and the CRC lines need no change.

The framing test's length check has a weakness of its own. It reads frame[2] + (frame[3] << 8) on raw Java bytes, which are signed. For 27 that is harmless. For a length whose low byte is 0x80 or above, such as 200, frame[2] reads as -56 and the sum is wrong. I want one place that reads the length field as an unsigned little-endian 16-bit value, (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8. The existing assertion will use it too. For 27 it still gives 27, so that check stays as strict as before and only stops depending on the low byte being below 0x80.

On the sending side, the new case is a 300-byte payload. The sizes follow from the arithmetic in the existing test's comment: 1 + 1 + 2 + 300 + 2 + 1 = 307 bytes. At 20 bytes per write that is fifteen chunks of 20 and one of 7, sixteen writes in all. I fill the payload with its index so that a dropped or reordered chunk changes the joined bytes. The checks mirror the short test. The marker is checked as before, the length bytes must be 0x2C and 0x01, and the payload must sit at 4 to 303. The CRC over bytes 0 to 303 must sit low byte first at 304 and 305, and byte 306 must be 0. sent() joins every recorded chunk, which is valid here because only one frame has gone out.

Timing matters for that case. The resend test shows the first resend comes somewhere between 100 and 710 ms after the send, and its comment says 500 ms. After an idle of 100 we are well before that, just as in the existing framing test. Sixteen writes instead of two should still all happen inside that window, because writes appear to be driven by the write callbacks, not by timers. That is probably so, given how the 20 + 14 case behaves with the same idle.

The resend test only uses an 8-byte frame, which is one write. So it cannot tell whether a resend repeats the whole frame or only its last chunk. I add a case that sends the same 27-byte payload shape, sees 20 + 14 after 100 ms, then idles 500 more. It expects the lengths to read 20, 14, 20, 14, with the third and fourth writes byte-equal to the first and second. The total time is 600 ms. The existing test sees exactly one resend at 710 ms, so a 500 ms interval would put a second resend near 1000 ms, and 600 ms stays clear of it.

On the receiving side, three cases are missing. The first is a long frame that arrives in pieces: frame(4, 300 bytes) fed through notify 20 bytes at a time. That gives 307 bytes in fifteen notifications of 20 and a last one of 7. It checks that the transport's length field is read as two bytes and that the parser keeps its partial buffer across many callbacks, not just the two in the existing reassembly test. To drive that I add a small helper that walks the stream in steps of size and notifies with Arrays.copyOfRange up to Math.min(start + size, stream.length). It goes through notify, so each piece still gets its 10 ms idle, and it uses only what the file already imports.

The second receive case is several frames in one notification. The existing test puts a good frame and a corrupt frame together, but only the first is meant to survive. So nothing shows that a parser goes on after delivering one frame. Three frames with payloads {1}, {2, 2} and {3, 3, 3} joined by concat must come out as three packets in that order. Each frame carries the trailing zero the helper leaves. So the parser must step over the zero between frames, as it already does between the good and bad frames in the existing test.

The third receive case reverses the existing test. There the corrupt frame comes last, so dropping it cannot hurt anything after it. I put a corrupt frame first and a good one right behind it in the same notification. The corruption is the same as before, flipping the lowest bit of byte 7 of a three-byte-payload frame, the low CRC byte. A parser that throws away the rest of the buffer on a CRC failure passes every current test. It would fail this one, which expects exactly one packet, {4, 5, 6}.

The sequence numbers I give received frames (4, 5, 6, 7) are distinct within each test, and each test gets a fresh transport from connect. Any rule against duplicate sequences would probably not affect them. The long received payload uses (byte) (i * 7), so it will contain 0x5A somewhere. That is intended. A length-driven parser must not treat a marker byte inside a payload as a new frame start. A parser that did would split this frame and fail the test.

Other shapes I considered test less for more code. I could split each long frame at random offsets, but the fixed 20-byte stride matches the write size the class comment names and stays deterministic. I could compare received packets against sent ones in a loopback, but that would need a second transport and would no longer check against the independent frame and crc16 code.

No existing check is loosened. The framing test keeps all its assertions, with the length read through the unsigned helper. The resend and reassembly tests are untouched. The frame helper changes only for payloads of 256 bytes and more, and none of the current tests use one. For {9, 8, 7} it still gives 10 bytes with frame[3] equal to 0 and the CRC at 7 and 8, so the helper's comment keeps that example. Only its sentence about payloads needing to stay under 256 bytes has to go.

@@ -140,7 +140,7 @@
         // The first frame after connecting carries sequence number 2; the resend test sees the
         // next one as 3.
         assertEquals(2, frame[1]);
-        assertEquals(27, frame[2] + (frame[3] << 8));
+        assertEquals(27, lengthOf(frame));
         assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 31));
         // The CRC covers marker, sequence, length and payload, bytes 0 to 30, and is stored low
         // byte first in bytes 31 and 32.
@@ -151,6 +151,37 @@
     }
 
     @Test
+    public void packetLongerThan255BytesUsesBothLengthBytes() {
+        // 300 payload bytes framed give 1 + 1 + 2 + 300 + 2 + 1 = 307 bytes: fifteen chunks of 20
+        // and a last one of 7, all written before the 500 ms resend could start.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        transport.send(payload);
+        idle(100);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add(20);
+        }
+        expected.add(7);
+        assertEquals(expected, lengths());
+        byte[] frame = sent();
+        assertEquals(307, frame.length);
+        assertEquals(0x5A, frame[0]);
+        // 300 is 0x012C, so the low length byte is 0x2C and the high one 0x01.
+        assertEquals(0x2C, frame[2] & 0xFF);
+        assertEquals(0x01, frame[3] & 0xFF);
+        assertEquals(300, lengthOf(frame));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 304));
+        int crc = crc16(frame, 304);
+        assertEquals(crc & 0xFF, frame[304] & 0xFF);
+        assertEquals(crc >> 8, frame[305] & 0xFF);
+        assertEquals(0, frame[306]);
+    }
+
+    @Test
     public void packetIsResentUntilItsAckArrives() {
         // A one-byte payload makes an 8-byte frame, so each frame is one write; seeing only one
         // write after both sends shows the second packet waits while the first is unacknowledged.
@@ -172,6 +203,22 @@
         assertEquals(3, writes.size());
         assertEquals(3, writes.get(2)[1]);
         assertEquals(2, writes.get(2)[4]);
+    }
+
+    @Test
+    public void aResendRepeatsEveryChunkOfTheFrame() {
+        // The 34-byte frame of the framing test goes out as 20 + 14; with no ack, the resend after
+        // 500 ms must send both chunks again, unchanged and in the same order.
+        byte[] payload = new byte[27];
+        Arrays.fill(payload, (byte) 0x22);
+        transport.send(payload);
+        idle(100);
+        assertEquals(Arrays.asList(20, 14), lengths());
+
+        idle(500);
+        assertEquals(Arrays.asList(20, 14, 20, 14), lengths());
+        assertArrayEquals(writes.get(0), writes.get(2));
+        assertArrayEquals(writes.get(1), writes.get(3));
     }
 
     @Test
@@ -190,6 +237,50 @@
         // across notifications.
         assertEquals(1, packets.size());
         assertArrayEquals(new byte[]{9, 8, 7}, packets.get(0));
+    }
+
+    @Test
+    public void longReceivedFrameIsReassembledFromTwentyByteNotifications() {
+        // 300 payload bytes need the high length byte; the 307-byte frame arrives 20 bytes per
+        // notification, fifteen of 20 and a last one of 7. The payload contains 0x5A bytes, which
+        // must not be taken for the start of a new frame.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        notifyInChunks(frame(4, payload), 20);
+        idle(100);
+
+        assertEquals(1, packets.size());
+        assertArrayEquals(payload, packets.get(0));
+    }
+
+    @Test
+    public void framesSharingANotificationAreAllDelivered() {
+        byte[] first = frame(5, new byte[]{1});
+        byte[] second = frame(6, new byte[]{2, 2});
+        byte[] third = frame(7, new byte[]{3, 3, 3});
+        notify(concat(concat(first, second), third));
+        idle(100);
+
+        assertEquals(3, packets.size());
+        assertArrayEquals(new byte[]{1}, packets.get(0));
+        assertArrayEquals(new byte[]{2, 2}, packets.get(1));
+        assertArrayEquals(new byte[]{3, 3, 3}, packets.get(2));
+    }
+
+    @Test
+    public void aCorruptFrameDoesNotSwallowTheOneAfterIt() {
+        // The reverse order of the reassembly test: the bad frame comes first, so the good frame
+        // right behind it in the same notification shows the reader goes on after a drop.
+        byte[] bad = frame(5, new byte[]{1, 1, 1});
+        bad[7] ^= 0x01;
+        byte[] good = frame(6, new byte[]{4, 5, 6});
+        notify(concat(bad, good));
+        idle(100);
+
+        assertEquals(1, packets.size());
+        assertArrayEquals(new byte[]{4, 5, 6}, packets.get(0));
     }
 
     @Test
@@ -223,15 +314,27 @@
         idle(10);
     }
 
+    /**
+     * Feeds stream through notify size bytes at a time, the last notification taking whatever is
+     * left, as a link that delivers at most size bytes per notification would.
+     */
+    private void notifyInChunks(byte[] stream, int size) {
+        for (int start = 0; start < stream.length; start += size) {
+            notify(Arrays.copyOfRange(stream, start, Math.min(start + size, stream.length)));
+        }
+    }
+
     /** A frame as the thermostat sends it, in the phone's own format with the trailing zero. */
     private static byte[] frame(int header, byte[] payload) {
         // The size is 4 header bytes, the payload, 2 CRC bytes and the trailing zero left by array
-        // initialisation. Only the low length byte is set, so frame[3] stays 0 and payloads must
-        // stay under 256 bytes; payload {9, 8, 7} gives 10 bytes with the CRC at 7 and 8.
+        // initialisation. The length goes low byte first into bytes 2 and 3, so payloads of 256
+        // bytes and more can be built; payload {9, 8, 7} gives 10 bytes with frame[3] at 0 and
+        // the CRC at 7 and 8.
         byte[] frame = new byte[7 + payload.length];
         frame[0] = 0x5A;
         frame[1] = (byte) header;
         frame[2] = (byte) payload.length;
+        frame[3] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, frame, 4, payload.length);
         int crc = crc16(frame, 4 + payload.length);
         frame[4 + payload.length] = (byte) crc;
@@ -254,6 +357,11 @@
         return crc;
     }
 
+    /** The length field of a frame, read as an unsigned little-endian 16-bit value from bytes 2 and 3. */
+    private static int lengthOf(byte[] frame) {
+        return (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8;
+    }
+
     private List<Integer> lengths() {
         List<Integer> lengths = new ArrayList<>();
         for (byte[] write : writes) {
